Once a reactor is running, there is no safe way to turn it off. Using an OrbItem on an active reactor only tries to start it again, which is refused, so the click passes. The only way to end the session is to break or replace the block, and that always causes an explosion.

Players need a controlled shutdown. Using an OrbItem on a running reactor should stop its session and leave the block in place, idle, with no blast. If no session manager exists, nothing should change. Removing an active reactor should still stop its session and explode exactly as it does today.

Today the use handler has one path for a player holding an OrbItem. On the client it reports SUCCESS and changes nothing. On the server it looks up the ReactorBlockEntity and hands the request to tryActivate. The comment above that call says a reactor that is already running yields PASS. So clicking an active reactor with an orb does nothing useful. The interaction passes on, and the reactor keeps running.

The only other place a session ends is the removal handler. It checks whether the block was genuinely replaced and whether ACTIVE is set. If so, it calls forceStop on the shared manager when one exists, then always calls coraline$explode. That method plays a sound, sends two particle bursts and sets off a TNT-style explosion of power 2.25 at the block centre. So a player who wants to stop a reactor has to destroy it, and destroying it blows up the surroundings. This block has no path from running to idle.

What I want is a deliberate off switch that fits the interaction the block already has. The orb already starts a session, so the orb on a running reactor is the natural way to stop it. The active case currently has no meaning beyond a refused tryActivate. Giving it a meaning breaks nothing a player relies on today, because that branch returns PASS and changes no state.

In the use handler, the shutdown branch goes after the client check, so the client keeps answering SUCCESS as before. It also goes before the block entity lookup. A shutdown does not need the ReactorBlockEntity. It needs the manager, which forceStop keys by level and position. If it came after the lookup, a reactor whose block entity is missing would be stuck running, with destruction as the only way out. That is the very situation I am fixing.

The branch reads ACTIVE from the state the handler receives. It also needs a ServerLevel, since forceStop takes one. Past the m_5776_ check the level should always be a ServerLevel. If it is not, the branch returns PASS rather than casting blindly, as the removal handler does with its own instanceof check.

The shutdown itself has three steps. First it stops the session. If that cannot happen because ReactorEvent.getManager() returns null, it returns false and changes nothing. Clearing ACTIVE without stopping the session would leave a session running behind a block that reports itself idle. That is worse than leaving things as they are. So in this case the use handler returns PASS and the reactor stays active.

Second, after forceStop, it reads the block state again with m_8055_. If the position still holds this block and ACTIVE is still true, it writes the state back with ACTIVE false through m_7731_ and flag 3. This is the same write the session manager uses when it toggles the flag. The manager probably clears ACTIVE itself as part of forceStop, but that still has to be checked. The re-read covers the case where it does not, and the case where the flag is set but the manager has no session at that position. It also avoids a second write when the manager has already cleared the flag.

Third, it shows the player that something happened, without a blast. I do not want to reuse the explosion sound, since that would be mistaken for a meltdown. Instead it sends a small, slow puff of the same particle type the explosion scatters: eight particles, 0.25 spread on each axis, speed 0.01. The explosion sends thirty with 0.4 spread and speed 0.05. The puff sits at the same block centre, computed the same way.

The shutdown must not set off the removal handler's explosion. Clearing ACTIVE through m_7731_ keeps the same block, so when the removal handler runs, state.m_60713_(newState.m_60734_()) is true and genuinelyRemoved is false. The existing comment there already promises that toggling only ACTIVE never explodes. That same property is what makes a controlled shutdown possible at all.

The null check around forceStop would otherwise appear twice, in the removal handler and in the shutdown. I am pulling it into one small helper that returns whether a manager was found and told to stop. The removal handler calls it and ignores the result. It still explodes whether or not a manager exists, as its comment says. The shutdown uses the result to decide whether to go on. The removal path's behaviour stays the same: forceStop when possible, then coraline$explode with the same sound, particles and power.

I considered a different trigger, such as sneaking with the orb or using an empty hand. Both would need player and item checks that this block does not make today, and would add a second rule for players to learn. I also considered putting the shutdown inside ReactorBlockEntity next to tryActivate. But the removal logic and the manager access already live in this block, and the shutdown is their mirror image. Keeping them together keeps one place that knows how a session ends.

Some comments become false and need updating. The header comment needs to mention the controlled shutdown. The ACTIVE javadoc should say the use handler also reads the flag and that a shutdown clears it without removing the block. The comment before tryActivate should no longer claim that a running reactor yields PASS. A running reactor now never reaches tryActivate.

Here are two examples. Take an active reactor with a manager present, clicked on the server with an orb in the main hand. Today, tryActivate is called, refuses, and the handler returns PASS with ACTIVE still true. With the new code, forceStop runs, ACTIVE is cleared if it was still set, eight particles appear at the centre, the handler returns CONSUME, and the block stays in place. Now take an active reactor that a player then breaks. Both before and after the change, the manager is told to stop when it exists, and an explosion of power 2.25 goes off at the centre.

A test should use an orb on an active reactor and check three things: that m_8055_(pos).m_61143_(ACTIVE) is false afterwards, that the block at pos is still the reactor, and that the result is CONSUME. A second case with no manager should get PASS, with ACTIVE still true. The existing activation assertion, that ACTIVE becomes true on an idle reactor, must keep passing unchanged. The idle path still goes through tryActivate exactly as before.

@@ -2,7 +2,9 @@
  * Runs a block that holds one boolean ACTIVE state, creates a ReactorBlockEntity for itself, and
  * gives that entity a client ticker or a server ticker depending on the level's side. Using the
  * block with an OrbItem in hand passes the request to the entity's tryActivate, on the server
- * only. When an active reactor is replaced by a different block, the server stops its session
+ * only. Using it with an OrbItem while it is already active performs a controlled shutdown
+ * instead: the session is stopped and ACTIVE is cleared, with no explosion and the block left in
+ * place. When an active reactor is replaced by a different block, the server stops its session
  * through the shared ReactorSessionManager and then sets off an explosion at the block's centre.
  */
 package net.lanneza.coralinesystems.block;
@@ -38,8 +40,9 @@
 public class ReactorBlock extends BaseEntityBlock {
 
     /**
-     * The flag that ReactorBlockEntity's tick methods and this block's removal handler read to
-     * decide whether the reactor is running.
+     * The flag that ReactorBlockEntity's tick methods and this block's use and removal handlers
+     * read to decide whether the reactor is running. A controlled shutdown clears it without
+     * removing the block.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 
@@ -102,13 +105,24 @@
             return InteractionResult.SUCCESS;
         }
 
+        // A running reactor is never started a second time. Using an orb on it winds the session
+        // down instead: the session is stopped, ACTIVE is cleared and the block stays in place, so
+        // the removal handler never sees a genuine removal. This does not need the block entity,
+        // only the session manager, so it is decided before the entity lookup.
+        if (state.m_61143_(ACTIVE)) {
+            if (!(level instanceof ServerLevel serverLevel)) {
+                return InteractionResult.PASS;
+            }
+            boolean stopped = coraline$shutdown(serverLevel, pos, state);
+            return stopped ? InteractionResult.CONSUME : InteractionResult.PASS;
+        }
+
         // If the block entity is missing or is another type, there is no session to start.
         if (!(level.m_7702_(pos) instanceof ReactorBlockEntity reactor)) {
             return InteractionResult.PASS;
         }
 
-        // CONSUME only when tryActivate started a session; a reactor that is already running, or a
-        // rejected session, yields PASS.
+        // CONSUME only when tryActivate started a session; a rejected session yields PASS.
         boolean activated = reactor.tryActivate(player, hand);
         return activated ? InteractionResult.CONSUME : InteractionResult.PASS;
     }
@@ -127,12 +141,9 @@
 
         if (genuinelyRemoved && !level.m_5776_() && level instanceof ServerLevel serverLevel) {
             if (state.m_61143_(ACTIVE)) {
-                ReactorSessionManager manager = ReactorEvent.getManager();
                 // The explosion still happens when no manager exists; only the session stop is
                 // skipped.
-                if (manager != null) {
-                    manager.forceStop(serverLevel, pos);
-                }
+                coraline$stopSession(serverLevel, pos);
 
                 // Removing an active reactor ends its session and blows it up
                 coraline$explode(serverLevel, pos);
@@ -142,6 +153,40 @@
         // The super call runs for every state change, so the base class can finish its own removal
         // work.
         super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Tells the shared session manager to stop the session at pos. Returns false when no manager
+     * exists, in which case nothing is stopped.
+     */
+    private static boolean coraline$stopSession(ServerLevel level, BlockPos pos) {
+        ReactorSessionManager manager = ReactorEvent.getManager();
+        if (manager == null) {
+            return false;
+        }
+        manager.forceStop(level, pos);
+        return true;
+    }
+
+    /**
+     * Stops the session at pos and clears ACTIVE while leaving the reactor in place. Returns false
+     * without changing anything when no session manager exists, because clearing the flag alone
+     * would leave a session running behind a reactor that reports itself idle.
+     */
+    private static boolean coraline$shutdown(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!coraline$stopSession(level, pos)) {
+            return false;
+        }
+
+        // forceStop may already have cleared the flag; reading the state again makes sure the
+        // block ends up idle either way, and a same-block change never counts as a removal.
+        BlockState current = level.m_8055_(pos);
+        if (current.m_60713_(state.m_60734_()) && current.m_61143_(ACTIVE)) {
+            level.m_7731_(pos, current.m_61124_(ACTIVE, false), 3);
+        }
+
+        coraline$fizzle(level, pos);
+        return true;
     }
 
     private static void coraline$explode(ServerLevel level, BlockPos pos) {
@@ -167,4 +212,15 @@
         // The explosion is centred half a block into each axis and has power 2.25.
         level.m_255391_(null, cx, cy, cz, 2.25f, true, Level.ExplosionInteraction.TNT);
     }
+
+    private static void coraline$fizzle(ServerLevel level, BlockPos pos) {
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_() + 0.5;
+        double cz = pos.m_123343_() + 0.5;
+
+        // A small, slow puff of the same particles the explosion scatters, with no blast and no
+        // sound, so a controlled shutdown is visible without being mistaken for a meltdown.
+        level.m_8767_(ParticleTypes.f_123755_,
+                cx, cy, cz, 8, 0.25, 0.25, 0.25, 0.01);
+    }
 }
